The notice list manager loads notices one page at a time, but once a page arrives the caller only receives the parsed list. It has no way to ask the manager whether another page is likely to exist, or where the next page should start. Each screen has to redo this bookkeeping itself, and a late reply from an older request can confuse it. The manager should keep track of the paging state of the most recent request. It should say whether more notices probably follow and which start item to ask for next. Everything the view receives today stays as it is.

Today requestNoticeList takes a course id, a startItem and an itemCount and passes all three straight to the helper. It builds a fresh RequestNoticeListCallback for each call and stores only the request id on it, which is later used as the cache key. Once the reply is parsed, the callback hands the list to mView.requestNoticeSuccess, or hands it null on the empty, non-1, missing-array and exception paths. The window the reply belongs to is forgotten the moment the request is sent.

That gap is the real weakness. A list view that loads more on scroll needs two facts after every page: whether it makes sense to ask again, and which start index to ask with. The view manager that uses this class passes an index and a pageSize, so it probably tracks these numbers itself. Every such caller has to repeat that work, and nothing stops it from getting confused when replies arrive out of order.

I want the manager to own this small piece of paging state, because it is the only place that sees both the window that was asked for and the number of notices that came back. I plan two public read-only queries, hasMoreNotices and getNextStartItem. A caller can read them inside requestNoticeSuccess. For that to work, the state has to be updated before the view is called, not after.

The other route the code suggests is widening ICourseNoticeListOpration so that requestNoticeSuccess also carries the paging facts. That interface is implemented elsewhere, and changing its method would break every implementer. Read-only queries on the manager leave the view contract, the list it receives and the cache write exactly as they are.

The callback needs to know its own window, so it gets two more fields, startItem and itemCount, next to requestId. requestNoticeList fills them in before calling the helper. Each request already has its own callback instance, so these values cannot leak between pages that are in flight together. That is the same reason the existing comment gives for the separate cache keys.

Out-of-order replies are the main edge case. Suppose the user has scrolled and a request for startItem 20 is in flight, then pulls to refresh and a request for startItem 0 goes out. If the reply for 20 lands last, it must not overwrite the state that the refresh set. So the manager remembers the startItem of the most recent call in a field, mLatestStartItem. The callback updates the paging state only when its own startItem still matches that value. The stale reply is still delivered to the view as before, because filtering what the view sees is not part of this task and would change behaviour callers depend on.

Null results are the second edge case. When the response is empty, the code is not 1, the news array is missing or parsing throws, nothing was learned about the size of the page. In those cases the state stays as it was. The early-return paths for a non-1 code and a missing array never reach the update at all. The empty-response branch also calls the view without updating anything. The only update sits in the last path, right before the final mView.requestNoticeSuccess after the catch. The helper there returns early when lstNoticeInfo is null, which covers the exception case. It also covers a parser that might hand back null, which I have not checked and treat as possible.

Deciding "more" needs care at the bounds. A page counts as full when its size is at least itemCount. A page shorter than requested means the end was reached. If a caller passes an itemCount of 0 or less, every list would be "at least" that long, so I also require itemCount > 0. Without that guard a zero-sized window would report more notices forever. The next start item is startItem plus the number of notices actually returned, not plus itemCount, so a short final page points just past its last item.

Initial values matter for a screen that asks before any reply has arrived. hasMoreNotices starts as true, since nothing says the list is exhausted yet. getNextStartItem starts at 0, the natural first window. mLatestStartItem starts at -1, so no reply can match it before any request has been made. That case cannot arise anyway, because the field is set in requestNoticeList before the helper is called.

Two examples make this concrete. Take a call with startItem 0 and itemCount 20 whose reply parses into 20 notices. Today the view gets the 20 notices and the manager remembers nothing. With the new lines the view gets the same 20 notices, and before that hasMoreNotices becomes true and getNextStartItem becomes 20. A follow-up call with startItem 20 and itemCount 20 that parses into 7 notices gives hasMoreNotices false and getNextStartItem 27. If instead that second reply comes back with code 0, the view still receives null as today, and the state stays at true and 20, so a retry from 20 is still possible.

The cache write, the log messages, the order of the early returns and onFailure all stay exactly as they are. I also keep the unused mCallback built in the constructor, since nothing in this task concerns it. The header comment describes what the callback does, so it gains a sentence about the paging state. The Javadoc on requestNoticeList says startItem and itemCount go to the helper unchanged, which is still true, and it gains a note that the call also becomes the request that paging state follows. The callbacks probably run on the main thread, like the view updates they trigger, so plain fields are enough and no synchronisation is added.

A test should pin down four things. First, a full page gives true and start plus size. Second, a short page gives false and start plus size. Third, a null result leaves the earlier state alone. Fourth, when an older request's reply arrives after a newer request was made, the state does not change, while the view still receives that older list. A last case should show that an itemCount of 0 never reports more notices.

@@ -4,7 +4,9 @@
  * returns on that request's own callback. The callback later uses that id as the cache key. It
  * parses the "news" array with JsonHelper_CourseNotice and ends in requestNoticeSuccess on each
  * path. It passes null when the reply is empty, its code is not 1, the array is missing or parsing
- * throws. Only a network failure goes to requestErr.
+ * throws. Only a network failure goes to requestErr. Before the view is called, a parsed list
+ * from the most recent request also updates the paging state that hasMoreNotices and
+ * getNextStartItem report; replies to older requests and null results leave it unchanged.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -30,6 +32,10 @@
     private ICourseNoticeListOpration mView;
     private RequestNoticeListCallback mCallback;
     private RequestCacheUtil dbRequestUtil;
+    // startItem of the most recent requestNoticeList call; only its reply updates paging state.
+    private int mLatestStartItem = -1;
+    private int mNextStartItem = 0;
+    private boolean mHasMoreNotices = true;
 
     public ManagerFrgCourseNoticeList() {
         mHelper = HttpHelper_Teacher.getInstance();
@@ -47,16 +53,38 @@
     }
 
     /**
-     * startItem and itemCount are passed to the helper unchanged as the page window.
+     * startItem and itemCount are passed to the helper unchanged as the page window. This call
+     * becomes the latest request, whose reply alone updates the paging state.
      */
     public void requestNoticeList(String coutseId, int startItem, int itemCount) {
         RequestNoticeListCallback callback = new RequestNoticeListCallback();
+        callback.startItem = startItem;
+        callback.itemCount = itemCount;
+        mLatestStartItem = startItem;
         // Each request gets its own callback, so concurrent pages keep separate cache keys.
         callback.requestId = mHelper.getCourseNoticeList(coutseId, startItem, itemCount, callback);
     }
 
+    /**
+     * Whether the last parsed page of the latest request was full, so another page may follow.
+     * True until such a page has been parsed. Already updated when requestNoticeSuccess runs.
+     */
+    public boolean hasMoreNotices() {
+        return mHasMoreNotices;
+    }
+
+    /**
+     * The startItem for the page after the last parsed page of the latest request: its startItem
+     * plus the number of notices it returned. 0 until such a page has been parsed.
+     */
+    public int getNextStartItem() {
+        return mNextStartItem;
+    }
+
     class RequestNoticeListCallback implements IStringRequestCallback {
         String requestId;
+        int startItem;
+        int itemCount;
 
         @Override
         public void onSuccess(int statusCode, String response) {
@@ -91,6 +119,7 @@
                     e.printStackTrace();
                     Log.e("noticeErr", "noticeList:" + e.toString());
                 }
+                updatePagingState(lstNoticeInfo);
                 mView.requestNoticeSuccess(lstNoticeInfo);
             }
         }
@@ -100,5 +129,14 @@
             // Only the error code reaches the view; the content text is dropped.
             mView.requestErr(errcode);
         }
+
+        private void updatePagingState(List<BeanCourseNoticeInfo> lstNoticeInfo) {
+            // Null means nothing was parsed; a stale reply must not override the latest request.
+            if (null == lstNoticeInfo || startItem != mLatestStartItem) {
+                return;
+            }
+            mNextStartItem = startItem + lstNoticeInfo.size();
+            mHasMoreNotices = itemCount > 0 && lstNoticeInfo.size() >= itemCount;
+        }
     }
 }
